The labels on the strength chart's left axis often don't match their grid lines. With a peak of 42.3 kg, the line labelled "8kg" sits at 8.6, and very small peaks repeat labels. Every label should state its line's exact value, without clipping the peak.

The left axis runs from 0 to `leftAxisMax`, which is the peak rounded up to the next whole number and never less than 1. `setLabelCount(6, true)` then forces six evenly spaced labels, so neighbouring labels are a fifth of that maximum apart. Unless the maximum is a multiple of 5, the distance is fractional, and the label text drops the fraction through `toInt`. The maximum is whole, but the positions between 0 and the maximum are not.

A peak of 42.3 gives a maximum of 43 today, so the lines sit at 0, 8.6, 17.2, 25.8, 34.4 and 43 but read 0, 8, 17, 25, 34 and 43. If I round the step up instead of the peak, 42.3 divided by 5 is 8.46, the step becomes 9, and the lines sit at 0, 9, 18, 27, 36 and 45. With no positive values, the maximum is 1 today, so five labels read zero and the last reads 1. With a step of at least 1, the axis runs from 0 to 5 with six distinct labels.

Rounding the label text to the nearest whole number would still misstate the 8.6 line and would still repeat labels on a tiny axis. Printing decimals would be accurate, but it makes the labels longer. Dropping the forced count would give up the fixed six lines. Choosing a whole step keeps both the six labels and their short text. The label count should come from the same interval number as the maximum, because the labels are only whole while the two agree.

The visible cost is a little headroom: the top is now a multiple of 5, less than 5 above any positive peak that needs a step above 1. A peak of exactly 45 still gives a top of 45. `render` keeps its parameters, so `PowerDataActivity` is unaffected. A test should pin the axis maximum for peaks of 42.3, 45 and 0 as 45, 45 and 5, and check that a peak of 3.2 gives the labels 0 to 5 without repeats.

@@ -71,9 +71,13 @@
                 dataSets += createLineDataSet(entries, color)
             }
         }
-        // The peak is rounded up and floored at 1, so 42.3 gives 43, and all-zero data still gets
-        // a non-empty axis range.
-        val leftAxisMax = maxOf(1f, ceil(maxValue.toDouble()).toFloat())
+        // The step between two labels is rounded up to a whole number, so every label is exact.
+        // A peak of 42.3 gives a step of 9 and a top of 45. The step is floored at 1, so all-zero
+        // data still gets a non-empty axis range, from 0 to 5.
+        val leftAxisIntervals = 5
+        val leftAxisStep =
+            maxOf(1f, ceil(maxValue.toDouble() / leftAxisIntervals).toFloat())
+        val leftAxisMax = leftAxisStep * leftAxisIntervals
 
         chart.setNoDataText("")
         chart.description.isEnabled = false
@@ -113,10 +117,10 @@
         chart.axisLeft.apply {
             axisMinimum = 0f
             axisMaximum = leftAxisMax
-            // Six forced labels spread evenly from 0 to the max. With a max of 43 the values are
-            // 0, 8.6, 17.2 and so on, and toInt below truncates them to "0kg", "8kg", "17kg",
-            // "25kg", "34kg", "43kg".
-            setLabelCount(6, true)
+            // One forced label per step plus the one at 0, so six in all. With a max of 45 they
+            // are "0kg", "9kg", "18kg", "27kg", "36kg", "45kg". The values are already whole, so
+            // toInt below loses nothing.
+            setLabelCount(leftAxisIntervals + 1, true)
             textSize = 10f
             textColor = axisTextColor
             setDrawAxisLine(false)
